Deleting many downloaded tracks is tedious: in the management mode every track has to be ticked one by one, and undoing a large selection takes just as many taps. The menu that appears once something is ticked should also offer a button that ticks every track currently listed, labelled 全选. When all listed tracks are already ticked it should read 取消全选 and untick them. With a search active it must touch only the tracks the search shows and keep other ticks. The label must stay right as ticks or the list change. Deleting works as before.

Apart from being cleared whole on entering or leaving edit mode, the selection in this screen only grows or shrinks by one track. A tap on a row's checkbox adds or removes that single track, and setTrackSelected, which the row click and long-click listeners use, also takes one track at a time. Nothing here ticks or unticks the list as a whole while edit mode stays on, so clearing out a collection costs one tap per track, and changing one's mind without leaving that mode costs the same again.

The bottom menu is the natural home for the new control. It appears when the selection reaches one track and goes away when the selection is empty, so it is present exactly while the user is selecting, and it already carries the delete button. The user ticks one track, sees the menu, and can extend the selection from there. A long press on some existing button would be cheaper to build, but nobody would find it.

The menu content comes from an inflated layout whose inner arrangement I do not want to guess at. Rather than reach into it, I put it beside a new button in a horizontal LinearLayout created in code, and hand that to the PopupWindow. The inflated part takes the remaining width through a weight of 1 and keeps its wrap-content height, and its delete button keeps its listener. Stacking the button above would make the menu taller and cover more rows of the list.

The slide-in animation currently runs on the inflated layout. If it stayed there, the new button would be standing in place while the delete part slides up next to it. So the animation moves to the wrapping view and the whole menu enters as one piece. The popup keeps its size arguments and its position at the bottom of the window.

What "all" means needs a decision. The adapter is a filtering one and there is a search box, so the rows on offer can be fewer than the downloads. Selecting tracks the user cannot see, right before a delete, would be a nasty surprise. I therefore collect tracks through getCount and getItem, the standard list adapter calls, and ignore any item that is not an AccompanyTrack. The header views are added to the list view rather than the adapter, so they do not enter into it.

The reverse action follows the same rule. When every listed track is ticked, the button removes just those tracks and leaves ticks on tracks outside the current search alone. If nothing remains, the menu is hidden, as it is when the last checkbox is cleared. Emptying the whole selection instead would be simpler, but it would silently drop choices made under an earlier search term.

Take 40 listed tracks and no search. Today, marking them all for deletion takes 40 taps on checkboxes. With the new button the first tick opens the menu labelled 全选, and one press adds the other 39, so selectedTracks holds 40 and the label turns to 取消全选. A second press removes all 40, the list is empty, and hideBottomMenu runs.

Now take a search that leaves three rows, with one hidden track ticked earlier and one of the three ticked as well. The selection holds two, not all listed rows are ticked, so the label reads 全选. A press adds the two missing rows and makes it four. The next press removes the three listed ones, leaving the hidden track selected, the menu open and the label back at 全选. Under the present code the same steps are only possible one checkbox at a time.

Tracks already ticked must not be stored twice, because a single removal takes out only one copy and a leftover would keep the menu open for a row that looks cleared. So before adding I ask matches for each listed track and add only the missing ones. That is the same question the row click listener asks before it flips a track, so button and rows agree on what counts as selected.

The label can go stale in two ways. The first is an ordinary tick, so setTrackSelected refreshes the button at its end. The checkbox branch in onItemChildClick currently repeats the same add and remove logic inline, with the same lazily created list and the same show and hide conditions. I route it through setTrackSelected, which gives the checkbox the same result as before and leaves one place that has to remember the refresh.

The second way is the list itself changing while the menu is up, for instance when the search text changes or a download finishes. A label saying 取消全选 over a list with a new unticked row would then do the opposite of what it says. I register a DataSetObserver on the adapter right after it is attached and refresh on both onChanged and onInvalidated, since a filter with no results may report either one. While no menu is showing there is no button, and the refresh returns at once.

Two boundary cases remain. If the search matches nothing, no track is listed; treating that as all selected would be wrong, so the check returns false for an empty list and the button is disabled with the label 全选. The menu can also be opened directly: the dismiss listener of the confirmation popup calls showBottomMenu, so the label is computed while the menu is being built rather than relying on a tick to set it. Hiding the menu drops the reference to the button along with the popup.

After a press the visible rows have to redraw their ticks, so the toggle ends with notifyDataSetChanged on the adapter. That also triggers the observer, which updates the label, so the toggle needs no refresh call of its own. I avoid calling setTrackSelected in a loop for the bulk case, because each call would rescan the whole list for the label, which grows badly with a large collection. A single pass followed by one notification is enough.

A test should pin down the selection after a press with none of the remaining rows ticked, with some ticked and with all ticked, checking that no track appears twice. It should repeat this with a search active and a ticked track outside the results, which must survive both directions. It should also check that clearing one checkbox after selecting all returns the label to 全选, that clearing everything closes the menu, and that checkbox taps still open and close it at one and zero tracks. How the two halves of the menu look side by side still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -111,6 +112,10 @@
      * to tell whether it exists.
      */
     private PopupWindow bottomMenu;
+    /**
+     * Select-all button inside the bottom menu; non-null only while that menu is showing.
+     */
+    private Button selectAllButton;
     private EditText searchEdit;
     private LinearLayout searchBoxLayout;
     View clearButton;
@@ -317,6 +322,19 @@
         this.listView.addHeaderView(withoutAccompanyHeader);
         this.adapter = new AccompanyFilterAdapter(this);
         this.listView.setAdapter(this.adapter);
+        // The listed tracks can change while the bottom menu is open, so its select-all button is
+        // brought up to date on every adapter change.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectAllButton();
+            }
+        });
         this.listView.setOnScrollListener(this);
         // The item-click listener gets this activity twice and the target; the long-click listener
         // gets only the activity.
@@ -632,6 +650,65 @@
                 hideBottomMenu();
             }
         }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Returns the tracks the adapter offers right now, which can be fewer than all downloads while
+     * a search is active.
+     */
+    private List<AccompanyTrack> getListedTracks() {
+        List<AccompanyTrack> listed = new ArrayList<>();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof AccompanyTrack) {
+                listed.add((AccompanyTrack) item);
+            }
+        }
+        return listed;
+    }
+
+    /** An empty list counts as not selected. */
+    private boolean areAllSelected(List<AccompanyTrack> tracks) {
+        for (AccompanyTrack track : tracks) {
+            if (!matches(track)) {
+                return false;
+            }
+        }
+        return !tracks.isEmpty();
+    }
+
+    /**
+     * Ticks every listed track, or unticks them when all are ticked already. Selected tracks that
+     * the current search hides keep their tick either way.
+     */
+    private void toggleSelectAll() {
+        List<AccompanyTrack> listed = getListedTracks();
+        if (areAllSelected(listed)) {
+            this.selectedTracks.removeAll(listed);
+            if (this.selectedTracks.size() == 0) {
+                hideBottomMenu();
+            }
+        } else {
+            for (AccompanyTrack track : listed) {
+                if (!matches(track)) {
+                    this.selectedTracks.add(track);
+                }
+            }
+        }
+        // Redraws the ticks; the observer set in onCreate then updates the button label.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Does nothing while the bottom menu is hidden. */
+    private void updateSelectAllButton() {
+        if (this.selectAllButton == null || this.adapter == null) {
+            return;
+        }
+        List<AccompanyTrack> listed = getListedTracks();
+        this.selectAllButton.setEnabled(!listed.isEmpty());
+        this.selectAllButton.setText(areAllSelected(listed) ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
     }
 
     public void onItemChildClick(View child, AccompanyTrack track) {
@@ -639,20 +716,7 @@
         this.analyticsPending = false;
         switch (child.getId()) {
             case R.id.new_accompany_item_chckbx_select:
-                if (((CheckBox) child).isChecked()) {
-                    if (this.selectedTracks == null) {
-                        this.selectedTracks = new ArrayList<>();
-                    }
-                    this.selectedTracks.add(track);
-                    if (this.selectedTracks.size() == 1) {
-                        showBottomMenu();
-                    }
-                } else if (this.selectedTracks != null) {
-                    this.selectedTracks.remove(track);
-                    if (this.selectedTracks.size() == 0) {
-                        hideBottomMenu();
-                    }
-                }
+                setTrackSelected(track, ((CheckBox) child).isChecked());
                 break;
             case R.id.new_accompany_item_img_head:
                 // The singer screen opens only outside edit mode and when the track has a non-zero
@@ -684,9 +748,23 @@
         if (this.bottomMenu == null) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bottom_munu_delete, null);
             layout.findViewById(R.id.bottom_menu_bttn_delete).setOnClickListener(this);
-            this.bottomMenu = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.selectAllButton = new Button(this);
+            this.selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            updateSelectAllButton();
+            // The select-all button sits beside the inflated delete layout, which takes the
+            // remaining width, so the menu does not need a second row.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(this.selectAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            this.bottomMenu = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.bottomMenu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.trans_up_in));
+            content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.trans_up_in));
         }
     }
 
@@ -694,6 +772,7 @@
         if (this.bottomMenu != null) {
             this.bottomMenu.dismiss();
             this.bottomMenu = null;
+            this.selectAllButton = null;
         }
     }
 
